The offline error screen from showNetworkErrorView can only be dismissed by the user pressing its retry button. A screen that learns some other way that the network is back, such as its own connectivity receiver or a successful request, has no clean way to put its content back. Subclasses should be able to dismiss the error screen themselves, with the same result as a successful retry.

Today showNetworkErrorView puts the original views and the inflated error view into locals of that call. It hands them to the retry button's listener and to replaceWithErrorView. The only path back is restoreContentView(views, view), reached from the retry listener after NetworkUtils.isConnected succeeds. Nothing outside that closure knows which view was swapped out or which error view stands in its place. A subclass therefore cannot undo the swap. It can see networkErrorShown, but flipping that flag by hand would leave the error layout on screen and only allow a second error view to be inflated. Screens that track the network themselves (the main screen probably does, given its own receiver and a call to showNetworkErrorView) stay stuck on the error screen until the user taps retry.

I want the activity to remember the swap when it happens. replaceWithErrorView already picks the first non-null view, so it is the natural place to record the error view and the content view it replaced, in two private fields. A new protected hideNetworkErrorView then undoes the swap using those fields. It uses replaceView in reverse, clears networkErrorShown and fires onNetworkRestored, which is exactly what restoreContentView did. The retry listener calls the same method, so there is one restore path instead of two. The private restoreContentView goes away. Only this class can reach it, so no caller breaks.

I could instead keep restoreContentView and re-scan the views list. The list is only reachable inside the closure, though, and holding the two concrete views is simpler than holding the list. It also guarantees the exact pair that was swapped. I am not adding any automatic connectivity listening. Deciding when the network is back stays with the subclass or the retry button.

For edge cases, calling hideNetworkErrorView while no error screen is up must do nothing. The guard checks networkErrorShown and both fields, so an online screen or a screen whose ids all resolved to null simply returns. The fields and the flag are cleared before replaceView and onNetworkRestored run. A subclass that calls hideNetworkErrorView again from inside onNetworkRestored therefore hits the guard instead of swapping twice. replaceView still assumes the error view has a ViewGroup parent, as before. The method must not be called after something else has detached it.

As an example, a screen offline with showNetworkErrorView(R.id.clParent) gets the error layout in clParent's slot. Today, a later call from the subclass has no way to restore clParent. With the new method, a call to hideNetworkErrorView puts clParent back at the same index with its LayoutParams and sets networkErrorShown to false. onNetworkRestored runs once, the same as pressing retry while connected. A second call returns immediately. A test should cover that pair, and also that a retry press and a programmatic hide leave the same state behind.

@@ -65,6 +65,11 @@
      * 判断网络异常界面是否显示
      */
     protected boolean networkErrorShown = false;
+    /**
+     * 当前显示的网络异常界面，以及被它替换下来的原界面
+     */
+    private View networkErrorView;
+    private View replacedContentView;
     /**
      * 登陆状态监听广播
      */
@@ -220,9 +225,9 @@
                     if (!NetworkUtils.isConnected(BaseActivity.this)) {
                         showToast("没有获取到网络，请重试...");
                     } else {
-                        // Retry swaps the error view back for the same first non-null view
-                        // captured in views, then fires onNetworkRestored.
-                        restoreContentView(views, view);
+                        // Retry swaps the error view back for the first non-null view it
+                        // replaced, then fires onNetworkRestored.
+                        hideNetworkErrorView();
                     }
                 }
             });
@@ -237,17 +242,22 @@
         }
     }
 
-    private void restoreContentView(List<View> views, View errorView) {
-        for (View view : views) {
-            // Picks the same first non-null view that replaceWithErrorView removed, and calls
-            // onNetworkRestored once.
-            if (view != null) {
-                networkErrorShown = false;
-                replaceView(errorView, view);
-                onNetworkRestored();
-                break;
-            }
-        }
+    /**
+     * 收起网络异常界面，换回被替换的原界面并触发 onNetworkRestored。
+     * 子类可在自行检测到网络恢复时调用；异常界面未显示时不做任何处理。
+     */
+    protected void hideNetworkErrorView() {
+        if (!networkErrorShown || networkErrorView == null || replacedContentView == null) {
+            return;
+        }
+        View errorView = networkErrorView;
+        View contentView = replacedContentView;
+        // State is cleared first, so a call from inside onNetworkRestored does nothing.
+        networkErrorShown = false;
+        networkErrorView = null;
+        replacedContentView = null;
+        replaceView(errorView, contentView);
+        onNetworkRestored();
     }
 
     private void replaceWithErrorView(List<View> views, View errorView) {
@@ -255,6 +265,8 @@
             // If every id resolved to null, nothing is swapped and networkErrorShown stays false.
             if (view != null) {
                 networkErrorShown = true;
+                networkErrorView = errorView;
+                replacedContentView = view;
                 replaceView(view, errorView);
                 break;
             }
